An activity that shows a video itself, without a fragment, has to invent a scope id, carry it across configuration changes and close the scope by hand. If it forgets to close the scope, the facade outlives the screen. If it loses the id on rotation, it gets a second facade and playback does not continue. Fragments already get all of this for free. Activities built on FragmentActivity should be able to call getVideoPlayerFacade with only a FullScreenMode and get the same treatment. The existing entry points must keep working as they do now.

The file offers three ways to get a VideoPlayerFacade, and they differ in who looks after the Koin scope. The Fragment entry finds or makes its own id and closes the scope when the fragment is destroyed. The LifecycleOwner entry makes a random id per call and closes the scope on destroy. The Activity entry takes scopeId from the caller, and its comment says plainly that nothing there closes the scope. So an activity is the only owner that gets no help with the id or the closing.

Neither of the other entries is a real substitute for an activity. Passing the activity as lifecycleOwner does close the scope, but it closes it on every ON_DESTROY, including the one caused by rotation, and the next call uses a fresh UUID. The recreated activity therefore starts with a new facade. The scopeId variant can survive rotation, but only if the activity saves the id itself and also decides correctly when to close. That is exactly the logic the Fragment entry already contains.

What makes the Fragment entry work is two parts. The first is generateOrRestoreScopeId, which reads the id back with consumeRestoredStateForKey and registers a provider that saves it again. The second is the check of isChangingConfigurations at ON_DESTROY, which leaves the scope open while the owner is being recreated. Neither part depends on fragments as such. The first needs only a savedStateRegistry, and the second needs only the activity's own flag, which an activity can read directly.

So I widen the receiver of generateOrRestoreScopeId from Fragment to SavedStateRegistryOwner, which both Fragment and FragmentActivity implement. KEY and ID stay as they are, so a fragment whose state was saved earlier still finds its id. Using the same KEY for both kinds of owner is safe, because an activity and each of its fragments have separate registries. An activity and a fragment inside it that both ask for a facade therefore hold two different ids and two different scopes.

I choose FragmentActivity as the receiver of the new entry rather than Activity. A plain Activity has neither a savedStateRegistry nor a lifecycle, so the new behaviour cannot be offered there without runtime casts that fail late. FragmentActivity comes from the same fragment library the file already imports from, so there is no new dependency. The entry with scopeId stays for plain activities and for callers who want to control the id, and its documentation now says which case it is for.

Adding a third copy of the observer and a fourth copy of the scope lookup would be the quickest route, but the copies are where the entries could drift apart. I put the closing into closeScopeOnDestroy, which takes a keepScope lambda, and the lookup into getFacadeFromScope. The lambda matters, because the flag has to be read when ON_DESTROY arrives and not when the facade is requested. A plain Boolean argument would normally capture false during onCreate, and the scope would then be closed on every rotation.

Each entry then states its own policy in one line. The fragment passes requireActivity().isChangingConfigurations, the activity passes its own isChangingConfigurations, and the LifecycleOwner entry passes a lambda that always returns false. That last one keeps its present behaviour: every ON_DESTROY closes the scope. I leave keepScope without a default value, so that anyone who adds another entry has to decide what happens on recreation instead of silently inheriting an answer.

Take an activity that rotates once. With the scopeId entry, if it passes a new random string in each onCreate, the first call creates a scope under, say, "a1" and the second creates one under "b2". Nothing closes "a1", so its facade stays in Koin. With the new entry, the first call generates "a1" and saves it. At ON_DESTROY isChangingConfigurations is true, so the scope stays open. The recreated activity restores "a1", getScopeOrNull finds the scope, and the same facade comes back.

Now take the same activity being finished by the user. isChangingConfigurations is false at ON_DESTROY, so keepScope returns false and koin.getScope("a1").close() runs. If the system destroys the activity for another reason and later recreates it from saved state, the id "a1" is restored but no scope exists under it. The lookup then falls through to createScope and builds a fresh facade under the old id. Fragments already behave this way, and it is the right result here, since the old player is gone.

There are limits that the new entry shares with the fragment one. SavedStateRegistry rejects a second registration of the same key, so the function can be called only once per activity instance, and the state can be consumed only after super.onCreate. I put both conditions in the KDoc. The FullScreenMode passed after a rotation also has no effect, because the facade keeps the mode given at the first request, as the file's header comment already describes. A facade that survives rotation should not hold the old activity, and the header says it is built from the app Context.

For existing callers the signatures stay the same. One small difference is that the Fragment entry now looks up Koin once, at the request, and closes the scope through that instance, whereas today it calls getKoin() again at ON_DESTROY. This matters only if Koin is restarted while a fragment is alive, which is probably confined to tests. A new overload can also change resolution where fragment code calls getVideoPlayerFacade(mode) inside a block whose receiver is a FragmentActivity, because the nearer receiver now matches. That is unlikely, but worth a search of the callers.

Tests should pin down the activity cases first. Recreating an activity should return the same facade instance, and finishing it should leave getScopeOrNull returning null for its id. An activity and a fragment inside it should receive different facades. For the existing entries, a fragment should still keep its facade across recreation and lose its scope on a final destroy. The LifecycleOwner entry should close its scope on any destroy, and the scopeId entry should leave its scope open after the activity is gone.

@@ -1,11 +1,12 @@
 /*
  * Supplies Koin definitions and entry points that get a VideoPlayerFacade from a Koin scope keyed
  * by a string id. Each scope holds at most one facade, built from the scope id, the app Context
- * and the FullScreenMode passed at first request. The Fragment entry keeps its id in saved state,
- * so a fragment recreated after a configuration change gets the same scope and facade back. The
- * LifecycleOwner entry uses a new id per call and closes the scope on destroy. The Activity entry
- * leaves the id and the scope's closing to its caller. Audio facades are factories, so each
- * request gets a new instance.
+ * and the FullScreenMode passed at first request. The Fragment and FragmentActivity entries keep
+ * their id in saved state, so an owner recreated after a configuration change gets the same scope
+ * and facade back; any other destroy closes the scope. The LifecycleOwner entry uses a new id per
+ * call and closes the scope on destroy. The Activity entry that takes a scope id leaves the id and
+ * the scope's closing to its caller. Audio facades are factories, so each request gets a new
+ * instance.
  */
 package com.valnezo.pnp.video
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import java.util.UUID
 import org.koin.android.ext.android.getKoin
 import org.koin.core.Koin
@@ -38,26 +41,28 @@
 
 fun Fragment.getVideoPlayerFacade(fullScreenMode: FullScreenMode): VideoPlayerFacade {
     val scopeId = this.generateOrRestoreScopeId()
-    lifecycle.addObserver(LifecycleEventObserver { _, event: Lifecycle.Event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // During a configuration change the scope stays open, so the recreated fragment can
-            // restore the id and reuse the facade.
-            if (requireActivity().isChangingConfigurations) return@LifecycleEventObserver
-            val scope = getKoin().getScope(scopeId)
-            scope.close()
-        }
-    })
     val koin = getKoin()
-    val scope = koin.getScopeOrNull(scopeId)
-        ?: koin.createScope<VideoPlayerFacade>(scopeId)
-    return scope.get(parameters = { parametersOf(fullScreenMode) })
+    closeScopeOnDestroy(koin, scopeId, keepScope = { requireActivity().isChangingConfigurations })
+    return getFacadeFromScope(koin, scopeId, fullScreenMode)
 }
 
 /**
- * The concept of this scope is to consider its id as actual [Fragment] Identifier
- * The scope is created using the same id until the fragment gets destroyed
+ * Use this implementation if the player belongs to the [FragmentActivity] itself.
+ * The scope survives configuration changes and is closed on any other destroy.
+ * Call it once per activity instance, after super.onCreate
  */
-private fun Fragment.generateOrRestoreScopeId(): String {
+fun FragmentActivity.getVideoPlayerFacade(fullScreenMode: FullScreenMode): VideoPlayerFacade {
+    val scopeId = this.generateOrRestoreScopeId()
+    val koin = getKoin()
+    closeScopeOnDestroy(koin, scopeId, keepScope = { isChangingConfigurations })
+    return getFacadeFromScope(koin, scopeId, fullScreenMode)
+}
+
+/**
+ * The concept of this scope is to consider its id as actual [Fragment] or [FragmentActivity]
+ * Identifier. The scope is created using the same id until that owner gets destroyed
+ */
+private fun SavedStateRegistryOwner.generateOrRestoreScopeId(): String {
     // This is null on first creation, so a random id is made. It is also null once the state has
     // been consumed.
     var generatedId: String? = savedStateRegistry.consumeRestoredStateForKey(KEY)?.getString(ID)
@@ -65,7 +70,7 @@
         generatedId = UUID.randomUUID().toString()
     }
     // SavedStateRegistry rejects a key registered twice, so this runs at most once per fragment
-    // instance.
+    // or activity instance.
     savedStateRegistry.registerSavedStateProvider(KEY) {
         bundleOf(ID to generatedId)
     }
@@ -74,6 +79,33 @@
 
 private const val KEY = "VideoPlayerFacadeScopeIdRegistry"
 private const val ID = "VideoPlayerFacadeScopeId"
+
+/**
+ * Closes the scope when this owner gets destroyed, unless [keepScope] returns true at that moment
+ */
+private fun LifecycleOwner.closeScopeOnDestroy(
+    koin: Koin,
+    scopeId: String,
+    keepScope: () -> Boolean
+) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event: Lifecycle.Event ->
+        // During a configuration change the scope can stay open, so the recreated owner can
+        // restore the id and reuse the facade.
+        if (event == Lifecycle.Event.ON_DESTROY && !keepScope()) {
+            koin.getScope(scopeId).close()
+        }
+    })
+}
+
+private fun getFacadeFromScope(
+    koin: Koin,
+    scopeId: String,
+    fullScreenMode: FullScreenMode
+): VideoPlayerFacade {
+    val scope = koin.getScopeOrNull(scopeId)
+        ?: koin.createScope<VideoPlayerFacade>(scopeId)
+    return scope.get(parameters = { parametersOf(fullScreenMode) })
+}
 
 /**
  * Use this implementation if Fragment is not visible, and you need control the [LifecycleOwner]
@@ -85,20 +117,14 @@
 ): VideoPlayerFacade {
     // A fresh id on every call means each call gets its own scope and facade.
     val scopeId = UUID.randomUUID().toString()
-    val lifecycle = lifecycleOwner.lifecycle
-    lifecycle.addObserver(LifecycleEventObserver { _, event: Lifecycle.Event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            val scope = koin.getScope(scopeId)
-            scope.close()
-        }
-    })
-    val scope = koin.getScopeOrNull(scopeId)
-        ?: koin.createScope<VideoPlayerFacade>(scopeId)
-    return scope.get(parameters = { parametersOf(fullScreenMode) })
+    // The id is not saved anywhere, so a recreated owner could not find a scope that was kept.
+    lifecycleOwner.closeScopeOnDestroy(koin, scopeId, keepScope = { false })
+    return getFacadeFromScope(koin, scopeId, fullScreenMode)
 }
 
 /**
- * Use this implementation if Fragment is not visible, and you need control the [Activity] lifecycle
+ * Use this implementation if the [Activity] is not a [FragmentActivity], or if you need to control
+ * the scope id and the closing of the scope yourself
  */
 fun Activity.getVideoPlayerFacade(
     scopeId: String,
@@ -106,10 +132,7 @@
 ): VideoPlayerFacade {
     // Nothing here closes the scope. The caller must reuse scopeId to get the same facade and must
     // close the scope itself.
-    val koin = getKoin()
-    val scope = koin.getScopeOrNull(scopeId)
-        ?: koin.createScope<VideoPlayerFacade>(scopeId)
-    return scope.get(parameters = { parametersOf(fullScreenMode) })
+    return getFacadeFromScope(getKoin(), scopeId, fullScreenMode)
 }
 
 val audioPlayerModule = module {
